The layout tables and the binding switch are kept in step by hand, and nothing notices when they drift apart. A layout added to one array but not the other silently shifts every later entry. A layout added to both arrays but not to the switch gets the user info binding built on its view. Such mistakes should fail loudly and name the layout, instead of binding the wrong class.

The mapper depends on three things agreeing by position: LAYOUT_NAMES, LAYOUT_IDS and the cases in getDataBinder. Today only a comment enforces that. indexOf scans LAYOUT_IDS, and the index it returns is then used for LAYOUT_NAMES and for the switch. getLayoutId loops over LAYOUT_NAMES.length and reads LAYOUT_IDS at the same index. The switch ends in a default that builds NxpUserInfoViewBindingImpl. Its comment argues that only index 8 can reach it, but that only holds while the tables have exactly nine entries.

That default is where the trouble starts. Suppose someone appends a tenth name and a tenth id but forgets the case. For that layout, indexOf returns 9, the tag check passes because tagOf(9) names the new layout, and the default builds NxpUserInfoViewBindingImpl on a view tree it was never written for. The failure then turns up somewhere far from its cause, or the wrong fields get bound. A length mismatch is worse. With ten names and nine ids, every id after the insertion point pairs with the wrong name, so the tag check rejects correct views with a misleading message. getLayoutId can also index LAYOUT_IDS past its end while looking for the last tag. A layout id listed twice is quieter still: indexOf stops at the first match, so the later layout can never get its own binding.

I want these to fail at the point of the mistake. Two guards do that. The first is a static block placed right after the two arrays. It checks that both arrays have the same length and that no id appears twice. It throws IllegalStateException naming the counts or the two colliding layouts, so the class fails to load on first use rather than misbehaving later. The length check has to run first, because the duplicate loop reads LAYOUT_NAMES by the index of LAYOUT_IDS. R ids are only known at class load here, so a static block is the earliest point where this can be checked. The second guard makes index 8 an explicit case and turns the default into a throw of IllegalStateException("No binding class for " + name). A switch cannot be inspected at runtime, so this catches a missing case only on the first request for that layout. Even so, that is an immediate and named failure instead of a wrong binding.

I considered keeping the default as the user info case and adding a check that the length is nine. That puts the count in a third place that also has to be kept in step, so I prefer the explicit case with a throwing default. With the current nine distinct entries nothing changes for callers: every known layout id still gets the same binding, unknown ids still return null, and the tag checks and messages stay as they are.

Tests should show that each of the nine layout ids still yields its binding class with a correct tag, and that an unknown id still yields null. A forced mismatch is harder to test without touching the tables, so the main thing to pin down is that loading the class with the real tables does not throw.

@@ -58,6 +58,23 @@
       R.layout.nxp_login_history_view,
       R.layout.nxp_user_info_view};
 
+  static {
+    // The tables are kept in step by hand; a layout added to one array but not the other would
+    // shift every later index, so a mismatch fails at class load instead of binding wrongly.
+    if (LAYOUT_NAMES.length != LAYOUT_IDS.length) {
+      throw new IllegalStateException("LAYOUT_NAMES has " + LAYOUT_NAMES.length
+          + " entries but LAYOUT_IDS has " + LAYOUT_IDS.length);
+    }
+    // indexOf stops at the first match, so a layout id listed twice would hide the later layout.
+    for (int i = 1; i < LAYOUT_IDS.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (LAYOUT_IDS[i] == LAYOUT_IDS[j]) {
+          throw new IllegalStateException(LAYOUT_NAMES[i] + " has the same layout id as " + LAYOUT_NAMES[j]);
+        }
+      }
+    }
+  }
+
   // Indexed by the ids in BR.
   private static final String[] BR_NAMES = {
       "_all", "currentChildView", "dialog", "displayName", "isEmailInfoShown", "isEmailShown",
@@ -91,9 +108,11 @@
       case 5: return new NxpLoginHistoryHeaderRowBindingImpl(component, view);
       case 6: return new NxpLoginHistoryListViewBindingImpl(component, view);
       case 7: return new NxpLoginHistoryViewBindingImpl(component, view);
-      // Index 8, nxp_user_info_view, is the only value that can reach the default, because indexOf
-      // returns 0 to 8 or -1 and -1 has already returned.
-      default: return new NxpUserInfoViewBindingImpl(component, view);
+      case 8: return new NxpUserInfoViewBindingImpl(component, view);
+      // An index the tables accept but no case handles means a layout was added to LAYOUT_NAMES and
+      // LAYOUT_IDS without its binding class; failing here beats returning another layout's binding.
+      default:
+        throw new IllegalStateException("No binding class for " + LAYOUT_NAMES[index]);
     }
   }
 
